An energy discharge is a burst effect that lasts only eight ticks, but nothing keeps it out of world saves. If a save or chunk unload catches one mid-life, it is written to disk. On the next load it starts its lifetime again from zero and lingers for another eight ticks, and it may even replay its particles and explosion sound. Discharges should never persist across a save. Any that older saves already contain should disappear quietly on load, without a burst.

The update method does two things. It turns the `doExplosion` bits into a one-time burst, with particles on the client and the explosion sound on the server. Then it removes the entity once `field_70173_aa` exceeds 7. So the discharge's whole life is measured by the tick counter, and the burst depends only on whether `doExplosion` is still non-zero when the entity first updates. The class has nothing to say about saving, so the entity takes the default behaviour and is written with its chunk like any other registered entity.

That default is the weakness. The entity's age counter is not part of the saved entity data, so a reloaded discharge starts at tick 0 and lives another eight ticks. If the parent class also stores `doExplosion`, which it probably does because the value reaches the entity through its constructor, a discharge saved before its first update comes back with the flags still set. Its first update after loading would then spawn the firework and large-explosion particles, or play the sound, a second time and at an odd moment. Even without the flags, the blast renderer would probably draw a stray discharge again after every reload that caught one alive.

As an example, take a discharge spawned by the energy-manipulation modifier with explode 3. The chunk is saved at tick 5. Today the entity is stored. On load it runs ticks 0 through 8 again before removal, but its first update already cleared `doExplosion`, so the server does not play "random.explode" again. With the fix, the save step skips it, and after the load there is nothing left to update or render.

My approach is to opt out of persistence at the point where the world asks an entity whether it wants to be stored. I will override `func_70039_c` and return false, so chunks never write a discharge. That is narrower and safer than overriding the full write path, because the full write path is also used for other purposes, such as copying an entity, and the parent's data should still be complete there. I considered saving the age counter in the entity's own data instead. That would resume the lifetime correctly, but it would store state for an effect that has no reason to outlive a save, and it would not address a replayed burst.

Saves written before this change can still contain discharges. For those I will also override `func_70037_a`. It calls the parent's reader first, so whatever the parent expects to read is still consumed, then clears `doExplosion` and marks the entity dead with `func_70106_y`. The world probably skips dead entities before calling their update, so a legacy discharge gets no tick at all and neither branch of the burst runs. Clearing `doExplosion` as well covers the case where something still ticks it once. I declare both overrides public, because the read hook may be protected or public further up, and public is valid either way.

Client entities are not affected. On the client, spawning goes through the network spawn path and not through the saved-data reader, so the particle burst and the colour lookup for the caster through `AbstractRenderPropColor` behave as before. Freshly spawned discharges on the server are not affected either. Both construction sites pass explode 3 to the five-argument constructor, nothing in the update method changes, and the sound and the eight-tick removal stay as they are. The new import of `NBTTagCompound` is the only other change the overrides need. I will also extend the header comment so that it says discharges are never saved.

One edge case needs care. Because the read override calls the parent before marking the entity dead, a malformed tag still fails or succeeds exactly as it does today. The entity ends up dead regardless of what the tag held, including a zero `doExplosion`, so a harmless stored discharge is dropped too. That is intended.

A test should build a discharge with explode 3 and check that `func_70039_c` returns false on a fresh tag and leaves it empty. It should also write the entity's data with the full write path, read that data into a new instance through `func_70037_a`, and then check that the new instance is dead and has `doExplosion` equal to 0, so that no burst can fire after loading.

@@ -2,7 +2,8 @@
  * A variant of EntityLightningCast that turns the inherited doExplosion bit flags into a one-time
  * burst and is removed once field_70173_aa exceeds 7. On the client, bit 1 spawns firework
  * particles tinted by the caster's energy colour plus an explosion particle. On the server, bit 2
- * plays the explosion sound.
+ * plays the explosion sound. Discharges are never written to saves, and any found in older saves
+ * are dropped on load without replaying their burst.
  */
 package com.selvivo.heroes.common.entity.effect;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
@@ -69,4 +71,22 @@
             func_70106_y();
         }
     }
+
+    @Override
+    public boolean func_70039_c(NBTTagCompound nbt)
+    {
+        // A discharge lasts only a few ticks and its age is not part of the saved data, so a
+        // stored copy would restart its lifetime, and possibly its burst, on the next load.
+        return false;
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound nbt)
+    {
+        super.func_70037_a(nbt);
+
+        // Discharges stored by older saves are dropped on load without replaying their burst.
+        doExplosion = 0;
+        func_70106_y();
+    }
 }
